NotiDialog only tells its caller what the user chose when one of its two buttons is pressed. Closing it with the back key or by touching outside it calls nobody, so a screen waiting on the answer is never told that the user backed out. A quick double tap on a button can also report the same answer twice before the dialog has gone. Every way the user closes the dialog should give the caller exactly one answer: true for the done button, false for cancel, back or an outside touch. Later taps should do nothing.

Today the only path to the caller's listener is the pair of click handlers. onDoneClicked invokes the listener with Boolean.TRUE and then calls dismiss(). onCancelClicked does the same with Boolean.FALSE. Nothing in the class overrides DialogFragment's cancel hook. When the user presses the back key, or touches outside a cancelable dialog, the platform cancels and closes it, and neither handler runs. The listener is never called.

For the callers that matters. Several of them build the dialog with a lambda that acts on the answer: a delete confirmation with -1, and confirmations built from deleteList.size. They likely wait on that answer to carry on or reset some state. A user who backs out leaves them waiting with no signal at all. Cancelling the question is a refusal, and the listener's type already has a value for that: false.

The second weakness is in the same handlers. DialogFragment.dismiss() does not remove the view at once, so the buttons stay on screen and clickable for a moment after the first tap. A fast double tap on done can therefore call the listener with true twice and call dismiss twice. If the caller deletes items or starts a logout on true, it runs that work twice. Nothing in the class stops a second answer.

Both problems have one root. The class has no idea of "the question has been answered". I want one private flag, set by the first answer, and one private method that every path goes through. That method returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons, invokes the listener with the given Boolean and reports that it delivered the answer. The button handlers call dismiss() only when the answer went through, so the listener still runs before dismiss, as it does now. A new onCancel override calls the same method with false and then hands over to super.onCancel, so DialogFragment closes itself as it already does on cancel.

One tempting alternative is to call setCancelable(false), so that back and outside touches do nothing and only the buttons can close the dialog. That changes how the dialog feels to the user and still leaves the double tap open. Another is to report from onDismiss instead of onCancel. But onDismiss also fires for the button path and for the restored instance that closes itself in onCreateView, so telling those cases apart would need the same flag anyway. onCancel fires only for the cancel gestures, which is exactly the missing case.

Disabling the buttons is partly visual and partly a belt-and-braces guard. The flag alone already blocks a second listener call, but greyed-out buttons show the user that the tap was taken. I read the binding field directly and check it for null, rather than calling getBinding(). getBinding() throws UninitializedPropertyAccessException before onCreateView has set the binding. That can happen for an instance that returned null from onCreateView, or in theory for a cancel that arrives before the view exists. In those cases the answer should still reach the listener without a crash.

The restored instance stays as it is. On that path onCreateView sees a non-null bundle, calls dismiss() and returns null. dismiss() is not a cancel, so onCancel does not run and no answer is given. Even if something did cancel it, its listener is the no-op from the no-argument constructor, so nothing a caller sees changes. I leave the comments there alone, because they stay true.

Take an example. NotiDialog(-1) { result -> ... } is shown and the user presses back. Today the title shows noti_delete, the dialog closes, and the lambda never runs. With the change, onCancel runs deliverAnswer(false). answered becomes true, both buttons are disabled, and the lambda runs once with false before DialogFragment finishes closing.

A second example. NotiDialog(3) shows dialog_delete_title formatted with 3, and the user taps done twice in quick succession. Today the second tap can arrive while the view is still attached, so the listener gets true twice and dismiss is called twice. With the change, the first tap sets answered, disables the buttons, calls the listener with true and dismisses. If a second click event is already queued, it finds answered set, gets false back from deliverAnswer and does nothing.

Order across paths also needs care. If done is tapped and a back press lands before the dialog is gone, the back press reaches onCancel, finds the flag set, and returns without a second call. super.onCancel still runs, which is harmless on a dialog that is already being dismissed. The reverse order gives false once, and the later tap is ignored because the buttons are disabled and the flag is set.

What callers see changes in one way only. A listener that used to be silent on back or outside touch now receives false. Callers with empty lambdas, such as the -3 notice and the check-count dialog, are unaffected. Callers that act only on true should treat false as "do nothing", which they already have to do for the cancel button, so that case is already handled. The constructors, the constants, getListener, setListener, getBinding and the message chosen for each count stay exactly as they are.

A few comments become false and need rewording. The header says that either button reports the choice. It should now say that every way of closing reports exactly one answer, and that later taps are ignored. The comment in onDoneClicked about invoking the listener before dismissing gains the note that only the first answer goes through. The wiring in onViewCreated gets a line pointing to onCancel for back and outside touches. The only new import is android.content.DialogInterface, for the onCancel parameter. It is null-checked with Intrinsics, as the other overrides check their parameters.

A test should pin down four things. Cancelling the dialog calls the listener exactly once with false. Two performClick calls on buttonDone produce a single true and leave both buttons disabled. Clicking cancel and then cancelling the dialog yields a single false. A dialog restored with a non-null bundle still dismisses itself without touching the binding.

@@ -1,12 +1,15 @@
 /*
  * Yes/no confirmation dialog whose message is chosen by an integer: a positive value is shown as
  * an item count, while zero or the negative constants select fixed messages. The view is inflated
- * in onCreateView and then filled and wired in onViewCreated. Either button reports the choice as
- * a Boolean to the caller's listener and then closes the dialog. A restored instance dismisses
- * itself before inflating.
+ * in onCreateView and then filled and wired in onViewCreated. Every way the user closes the
+ * dialog reports exactly one answer as a Boolean to the caller's listener: the done button
+ * reports true, while the cancel button, the back key and a touch outside report false. Once an
+ * answer is given both buttons are disabled and later taps or cancels are ignored. A restored
+ * instance dismisses itself before inflating.
  */
 package com.zenvono.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     private final int count;
     public DialogDeleteBinding binding;
     private Function1<? super Boolean, Unit> listener;
+    /**
+     * Set by the first answer so that double taps, or a cancel that follows a button press, do
+     * not invoke the listener a second time.
+     */
+    private boolean answered;
 
     public NotiDialog() {
         // Framework re-creation path: count 0 picks the empty-title message and the listener
@@ -57,15 +65,37 @@
 
     private static final void onDoneClicked(NotiDialog notiDialog, View view) {
         Intrinsics.checkNotNullParameter(notiDialog, "this$0");
-        // Done reports true and cancel reports false; each invokes the listener before dismissing.
-        notiDialog.listener.invoke(Boolean.TRUE);
-        notiDialog.dismiss();
+        // Done reports true and cancel reports false; the listener runs before dismissing, and
+        // only the first answer goes through, so a second tap does not dismiss again.
+        if (notiDialog.deliverAnswer(true)) {
+            notiDialog.dismiss();
+        }
     }
 
     private static final void onCancelClicked(NotiDialog notiDialog, View view) {
         Intrinsics.checkNotNullParameter(notiDialog, "this$0");
-        notiDialog.listener.invoke(Boolean.FALSE);
-        notiDialog.dismiss();
+        if (notiDialog.deliverAnswer(false)) {
+            notiDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the answer to the listener unless one was already given. Returns whether this call
+     * delivered it. The binding is read directly because a cancel may come before onCreateView
+     * has set it.
+     */
+    private boolean deliverAnswer(boolean confirmed) {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        DialogDeleteBinding dialogDeleteBinding = this.binding;
+        if (dialogDeleteBinding != null) {
+            dialogDeleteBinding.buttonDone.setEnabled(false);
+            dialogDeleteBinding.buttonCancel.setEnabled(false);
+        }
+        this.listener.invoke(Boolean.valueOf(confirmed));
+        return true;
     }
 
     /**
@@ -87,6 +117,15 @@
     @SuppressWarnings("unchecked")
     public final Function1<Boolean, Unit> getListener() {
         return (Function1<Boolean, Unit>) this.listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // The back key and outside touches cancel the dialog without a button; report them as a
+        // refusal so the caller is not left waiting for an answer.
+        deliverAnswer(false);
+        super.onCancel(dialogInterface);
     }
 
     @Override
@@ -139,6 +178,7 @@
             TextView textView5 = binding.textTitle;
             textView5.setText(getContext() != null ? getString(R.string.dialog_delete_title, Integer.valueOf(this.count)) : null);
         }
+        // The back key and outside touches are answered in onCancel; both paths share one answer.
         binding.buttonDone.setOnClickListener(view1 -> onDoneClicked(this, view1));
         binding.buttonCancel.setOnClickListener(view1 -> onCancelClicked(this, view1));
     }
